In the calls search results, a missed group call looks just like an incoming or outgoing one apart from its label, so it is easy to overlook when scanning the list. Show the subtitle line of a finished missed call in the app's red colour. All other rows, including outgoing calls and calls still in progress, should keep their usual subtitle colour, also while scrolling.

The row works out a label for the last conference in the when expression that fills type. An outgoing call, typeDirection 2, is recognised first. After that, status 4 and status 6 both give R.string.missed, typeDirection 1 gives R.string.incoming, and anything else gives an empty string. The label is the only result of that decision, so nothing else in it marks a missed call. The user has to read each subtitle to find the calls that need a response.

The colour has to follow exactly the same rule as the label, otherwise an outgoing call with status 4 could read as outgoing and still be red. I therefore name the two conditions, isOutgoing and isMissed, and let both the label and the colour depend on them. Comparing type with the translated missed string would also work, but it would tie styling to display text. Merging the two status branches changes no label, because both already return the same string and are checked one after the other.

A call in progress needs separate care. The comment after the label says that a missing start time makes the row read as a call in progress, and a red line there would be misleading. The colour is therefore applied only when isMissed holds and started is not null. A null lastConference gives false for both conditions, so it keeps the empty label and the normal colour.

The holder is reused for different groups, so a red subtitle would stay on the next group bound to it unless it is reset. I keep the text colours that tvContent has when the holder is created and put them back early in every bind, before the row is split into the membership and call-history cases. Taking the colours from the view avoids guessing which theme attribute the layout uses. Both adapters that bind this holder get the new colour without any change to their calls. I use tvContent because the label is probably written there together with the start time, while the member names should stay neutral.

Take a finished conference with typeDirection 1 and status 6. Today type is the missed string and the subtitle has its ordinary colour; afterwards the string is the same and the subtitle uses R.attr.colorRed. With typeDirection 2 and status 4, type is the outgoing string both before and after, and the colour stays at the default. A test should pin down these two cases, a conference with status 4 but no start time, and a holder that is bound first to a missed call and then to a group without call history, which must end up with the default colour again.

@@ -24,6 +24,9 @@
 class CallsGroupsHolder(private val binding: ItemCallsSearchVContentBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Subtitle colours from the layout, put back on every bind because missed calls change them.
+    private val defaultContentColors = binding.tvContent.textColors
+
     fun bind(
         data: CallsHistoryGroupElement,
         onClickListener: (CallsHistoryGroupElement) -> Unit,
@@ -34,6 +37,7 @@
             onClickListener(data)
         }
         binding.ivGroup.visibility = View.VISIBLE
+        binding.tvContent.setTextColor(defaultContentColors)
         // Without call-history docs the row describes membership only. If findQueryInString
         // returns the name unchanged, the subtitle shows the users list passed through
         // findQueryInString. Otherwise it shows the member count.
@@ -61,18 +65,23 @@
                 // call with status 4 reads as outgoing. An incoming call (typeDirection 1) with
                 // status 6 reads as missed. A conference matching none of these gets an empty
                 // label.
+                val lastConference = data.callhistory_docs!!.lastConference
+                val isOutgoing = lastConference?.typeDirection == 2
+                val isMissed = !isOutgoing
+                        && (lastConference?.status == 4 || lastConference?.status == 6)
                 val type = when {
-                    data.callhistory_docs!!.lastConference?.typeDirection == 2 -> itemView.context.getString(R.string.outgoing)
-                    data.callhistory_docs!!.lastConference?.status == 4 -> itemView.context.getString(
-                        R.string.missed
-                    )
-                    data.callhistory_docs!!.lastConference?.status == 6 -> itemView.context.getString(
-                        R.string.missed
-                    )
-                    data.callhistory_docs!!.lastConference?.typeDirection == 1 -> itemView.context.getString(
-                        R.string.incoming
-                    )
+                    isOutgoing -> itemView.context.getString(R.string.outgoing)
+                    isMissed -> itemView.context.getString(R.string.missed)
+                    lastConference?.typeDirection == 1 -> itemView.context.getString(R.string.incoming)
                     else -> ""
+                }
+
+                // Missed calls stand out in red. Without a start time the row reads as a call in
+                // progress, so it keeps the default colour.
+                if (isMissed && lastConference?.started != null) {
+                    binding.tvContent.setTextColor(
+                        itemView.context.getColorAttribute(R.attr.colorRed)
+                    )
                 }
 
                 // This also holds when lastConference itself is null, because the safe call yields
